On the trouble codes screen, a read that fails looks exactly like a vehicle with no codes, and so does having no connection at all. Someone checking a car can walk away believing it is clean when nothing was read. The screen should say plainly when a tab could not be read or no vehicle is connected, and a tap on that message should try again without losing tabs already read. Each tab should appear as soon as its own read ends, with the spinner showing until then. Retries, loads and clears must not talk to the vehicle simultaneously.

The heart of the problem is in how loadAllTabs treats its three results. Each one goes through getOrElse with an empty list as the fallback, so a failure is thrown away at the moment it is known. By the time showTabContents picks a list, all it can ask is whether the list is empty, and an empty list always leads to codes_none_found. The comment beside those assignments even admits that the UI cannot tell the two cases apart.

The missing connection ends in the same place by another route. When currentTransport() returns null, resolveEngineAndLoad sets engine to null, hides the spinner and shows codes_none_found directly. For a diagnostic screen that is the worst wrong answer to give, because "none found" is the very result a user hopes for and has no reason to doubt.

Take a load where the stored read fails, the pending read returns one code and the permanent read returns an empty list. Today storedCodes becomes empty, pendingCodes holds one entry and permanentCodes is empty, so the Stored and Permanent tabs both show codes_none_found. With the new lines the Stored tab is Failed and says "Could not read codes from the vehicle. Tap to try again.", Pending lists its one code, and only Permanent, which really was read, keeps codes_none_found.

The second input is simply no transport. Today the first screen is codes_none_found, and switching to Pending repeats it because pendingCodes is still its initial empty list. Under the new lines all three tabs are NotConnected, and each says "No vehicle connection. Tap to try again."

A smaller fix would be three booleans next to the three lists. I don't like it, since every place that writes a list would have to keep its flag in step, and a combination such as failed with codes present would be representable but meaningless. One state per tab says what I mean: still loading, not connected, failed, or loaded with its codes. The three list fields then go away, and showTabContents becomes one decision over the state. An index outside the three known tabs still falls back to an empty loaded list, as the else branch does today.

Once state is held per tab, there is no reason to hold back finished results. At present the reads run one after another and nothing is rendered until the permanent read returns, even if the stored codes arrived first. I keep the sequential order, stored, pending, permanent, but record and render each result as it comes in. A tab whose read is outstanding shows the spinner, including while the demo transport is still connecting. Switching to such a tab today can present codes_none_found before anything has been read.

Rendering must only happen when the affected tab is the selected one. If the pending read ends while the user is looking at Stored, the state is stored quietly and the visible list is left alone; selecting Pending later picks it up. That check belongs in the one helper that writes states, so no caller can forget it.

For the retry, re-reading only the selected tab would be tedious when the whole link was down, since the user would have to tap once per tab. Re-reading everything would discard good results and cost extra requests. So a tap gathers every tab that is Failed or NotConnected and reads just those. Loaded tabs keep their codes, and tabs already loading are not asked for twice by the tap. In the first example above, one tap on Stored re-reads mode 3 only.

The retry also has to choose the transport again rather than reuse the engine field. If the Bluetooth link dropped and was set up again, the old engine probably still wraps the dead transport, and every further attempt would fail until the screen is reopened. Going back through resolveEngineAndLoad covers both messages with one path. If there is still no transport, the tapped tabs become NotConnected while the loaded ones stay as they are. I use that same path after a successful clear, with its default of all tabs, so all three modes are re-read as they are now.

Being able to start reads by hand makes overlapping requests easier to reach. Even now the clear runs in its own coroutine and nothing in these lines makes it wait for a load. Whether ObdEngine serialises its commands still has to be checked, but an adapter with a single command channel probably does not cope well with two callers. A Mutex around each individual read and around clearDtcs makes them take turns within this screen. I prefer it to cancelling a running load, because abandoning a request halfway could leave an unread reply on the line.

Locking per request rather than per load means a clear waits for at most the request in flight and whatever is queued ahead of it, not for the whole series. If a clear does slip in between two reads of an earlier load, the remaining reads see the vehicle after the clear and the reload then replaces all three tabs, so nothing from before the clear survives a completed reload. The clear button stays disabled during that wait, because it is switched off before the coroutine starts and switched on only after clearDtcs returns. loadTabs and the reload are started outside the lock, so there is no way for the activity to wait on itself.

The message view needs some care, since the same text view serves three messages and only two of them may be tapped. Setting a click listener on an Android view also makes it clickable, even when the listener is null, so I set isClickable explicitly afterwards. Otherwise the ordinary codes_none_found text would behave like a button to accessibility services. The adapter is still given an empty list whenever there are no codes to show, so rows from the previous tab do not linger.

The two new messages are constants in the companion object. The existing texts come from R.string, and that is where these should go as well once they are translated; until the resources have entries for them, a constant keeps the wording in one spot and the screen buildable. The existing strings keep their wording, and codes_none_found now appears only when a read has succeeded with nothing in it. The clear action without an engine still does nothing, which I leave alone because this work is about what reads report. MainActivity only refers to the class by name from nav_codes, so it needs no change.

Tests should pin the distinction first: a failed stored read must give the failure text, a successful empty one must give codes_none_found, and no transport must give the connection text on every tab. Next comes the retry, where a tap after one failure should request only that mode and leave the other tabs' codes in place. A held-back pending read should show that Stored is already on screen while Pending still spins. Lastly, a clear requested during a load must not reach the engine until the read in flight has returned.

@@ -1,8 +1,9 @@
 /*
  * Shows OBD-II trouble codes in a tabbed list and clears them on request. onCreate wires the
  * adapter, the tab listener and the clear button, then resolveEngineAndLoad picks the demo
- * transport or the current Bluetooth one and builds an ObdEngine. loadAllTabs uses that engine to
- * fill three cached code lists. Switching tabs only re-renders from those cached lists through
+ * transport or the current Bluetooth one and builds an ObdEngine. loadTabs uses that engine to
+ * fill one TabState per tab, which also records a failed read or a missing connection so that the
+ * user can tap to retry. Switching tabs only re-renders from those cached states through
  * showTabContents and never re-reads the vehicle. The selected tab index is shared state that
  * decides both which list is shown and whether rows offer the freeze-frame action, and a
  * successful clear reloads all three lists.
@@ -25,6 +26,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads and displays Diagnostic Trouble Codes across three tabs — Stored,
@@ -38,7 +41,7 @@
 
     /**
      * Stays null when no Bluetooth transport exists, or until the demo connect finishes;
-     * loadAllTabs and performClearCodes return without doing anything while it is null.
+     * loadTabs and performClearCodes return without doing anything while it is null.
      */
     private var engine: ObdEngine? = null
 
@@ -48,11 +51,23 @@
      */
     private var selectedTabIndex = 0
     /**
-     * Empty until the first load completes, and each reload replaces all three lists.
-     */
-    private var storedCodes: List<DtcCode> = emptyList()
-    private var pendingCodes: List<DtcCode> = emptyList()
-    private var permanentCodes: List<DtcCode> = emptyList()
+     * Service number to read for each tab, in the order the tabs are read.
+     */
+    private val readModes = linkedMapOf(
+        TAB_STORED to MODE_STORED,
+        TAB_PENDING to MODE_PENDING,
+        TAB_PERMANENT to MODE_PERMANENT,
+    )
+
+    /**
+     * What each tab has to show; a finished read replaces only the entry of its own tab.
+     */
+    private val tabStates = mutableMapOf<Int, TabState>()
+
+    /**
+     * Held for one request at a time, so loads, retries and clears take turns on the vehicle.
+     */
+    private val vehicleAccess = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +100,9 @@
         resolveEngineAndLoad()
     }
 
-    private fun resolveEngineAndLoad() {
+    /** Picks the transport afresh, then reads the given tabs; by default all of them. */
+    private fun resolveEngineAndLoad(tabIndexes: Collection<Int> = readModes.keys) {
+        setTabStates(tabIndexes, TabState.Loading)
         val settings = app.settingsStore
         if (settings.isDemoModeEnabled) {
             val demo = app.demoTransport
@@ -95,67 +112,73 @@
                 lifecycleScope.launch {
                     demo.connect("DEMO")
                     engine = ObdEngine(demo)
-                    loadAllTabs()
+                    loadTabs(tabIndexes)
                 }
             } else {
                 engine = ObdEngine(demo)
-                loadAllTabs()
+                loadTabs(tabIndexes)
             }
             return
         }
 
         val transport = app.bluetoothConnectionManager.currentTransport()
-        // A missing connection shows the plain "none found" state rather than an error, and the
-        // clear button stays enabled but inert.
+        // A missing connection is reported as such, and the clear button stays enabled but inert.
         if (transport == null) {
             engine = null
-            showLoading(false)
-            showEmptyState(getString(R.string.codes_none_found))
+            setTabStates(tabIndexes, TabState.NotConnected)
             return
         }
         engine = ObdEngine(transport)
-        loadAllTabs()
-    }
-
-    /** Runs all three mode reads up front; a failed read leaves its tab empty. */
-    private fun loadAllTabs() {
+        loadTabs(tabIndexes)
+    }
+
+    /** Reads the given tabs one after another; each is shown as soon as its own read ends. */
+    private fun loadTabs(tabIndexes: Collection<Int>) {
         val engine = engine ?: return
-        showLoading(true)
         lifecycleScope.launch {
-            // The three reads run one after another in the same coroutine, each starting only
-            // after the previous one returns.
-            val stored = engine.readDtcs(MODE_STORED)
-            val pending = engine.readDtcs(MODE_PENDING)
-            val permanent = engine.readDtcs(MODE_PERMANENT)
-
-            // A failed read becomes an empty list, which the UI cannot tell apart from a vehicle
-            // with no codes.
-            storedCodes = stored.getOrElse { emptyList() }
-            pendingCodes = pending.getOrElse { emptyList() }
-            permanentCodes = permanent.getOrElse { emptyList() }
-
-            showLoading(false)
-            // Uses selectedTabIndex at completion time, so a tab picked during the load is the one
-            // displayed.
-            showTabContents(selectedTabIndex)
-        }
+            for (tabIndex in tabIndexes) {
+                val mode = readModes[tabIndex] ?: continue
+                // null marks a failed read, as opposed to an empty list from a vehicle with no
+                // codes.
+                val codes: List<DtcCode>? =
+                    vehicleAccess.withLock { engine.readDtcs(mode) }.getOrElse { null }
+                val state = if (codes == null) TabState.Failed else TabState.Loaded(codes)
+                setTabStates(listOf(tabIndex), state)
+            }
+        }
+    }
+
+    /** Reads again every tab that failed or had no connection; loaded tabs keep their codes. */
+    private fun retryUnreadTabs() {
+        val unreadTabs = readModes.keys.filter { tabIndex ->
+            val state = tabStates[tabIndex]
+            state == TabState.Failed || state == TabState.NotConnected
+        }
+        resolveEngineAndLoad(unreadTabs)
+    }
+
+    private fun setTabStates(tabIndexes: Collection<Int>, state: TabState) {
+        tabIndexes.forEach { tabStates[it] = state }
+        // Uses selectedTabIndex at this moment, so a tab picked during the load is the one
+        // displayed.
+        if (selectedTabIndex in tabIndexes) showTabContents(selectedTabIndex)
     }
 
     private fun showTabContents(tabIndex: Int) {
-        val codes = when (tabIndex) {
-            TAB_STORED -> storedCodes
-            TAB_PENDING -> pendingCodes
-            TAB_PERMANENT -> permanentCodes
-            else -> emptyList()
-        }
-        if (codes.isEmpty()) {
-            // The empty list is still submitted so rows from the previously shown tab do not
-            // linger under the empty-state text.
-            adapter.submitCodes(emptyList())
-            showEmptyState(getString(R.string.codes_none_found))
-        } else {
-            hideEmptyState()
-            adapter.submitCodes(codes)
+        val state = tabStates[tabIndex] ?: TabState.Loaded(emptyList())
+        // An empty list is submitted when there are no codes, so rows from the previously shown
+        // tab do not linger.
+        adapter.submitCodes((state as? TabState.Loaded)?.codes.orEmpty())
+        showLoading(state == TabState.Loading)
+        when (state) {
+            TabState.Loading -> Unit
+            TabState.NotConnected -> showEmptyState(NOT_CONNECTED_TEXT, ::retryUnreadTabs)
+            TabState.Failed -> showEmptyState(READ_FAILED_TEXT, ::retryUnreadTabs)
+            is TabState.Loaded -> if (state.codes.isEmpty()) {
+                showEmptyState(getString(R.string.codes_none_found))
+            } else {
+                hideEmptyState()
+            }
         }
     }
 
@@ -185,13 +208,13 @@
         // whether the clear succeeds or fails.
         binding.clearCodesButton.isEnabled = false
         lifecycleScope.launch {
-            val result = engine.clearDtcs()
+            val result = vehicleAccess.withLock { engine.clearDtcs() }
             binding.clearCodesButton.isEnabled = true
             if (result.isSuccess) {
                 Toast.makeText(this@TroubleCodesActivity, R.string.codes_clear_success, Toast.LENGTH_SHORT).show()
                 // Reloading shows the spinner again and re-reads all three modes, so the lists
                 // reflect the vehicle after the clear.
-                loadAllTabs()
+                resolveEngineAndLoad()
             } else {
                 showClearFailure()
             }
@@ -214,8 +237,11 @@
         }
     }
 
-    private fun showEmptyState(message: String) {
+    private fun showEmptyState(message: String, onTap: (() -> Unit)? = null) {
         binding.emptyStateText.text = message
+        binding.emptyStateText.setOnClickListener { onTap?.invoke() }
+        // Set after the listener, because setting a listener makes the view clickable.
+        binding.emptyStateText.isClickable = onTap != null
         binding.emptyStateText.visibility = View.VISIBLE
         binding.dtcRecyclerView.visibility = View.GONE
     }
@@ -223,6 +249,14 @@
     private fun hideEmptyState() {
         binding.emptyStateText.visibility = View.GONE
         binding.dtcRecyclerView.visibility = View.VISIBLE
+    }
+
+    /** What a tab has to show; only [Loaded] means that the vehicle has answered. */
+    private sealed class TabState {
+        object Loading : TabState()
+        object NotConnected : TabState()
+        object Failed : TabState()
+        class Loaded(val codes: List<DtcCode>) : TabState()
     }
 
     companion object {
@@ -238,5 +272,10 @@
         private const val MODE_STORED = 3
         private const val MODE_PENDING = 7
         private const val MODE_PERMANENT = 0x0A
+
+        // Shown in place of the list; tapping either one retries
+        private const val NOT_CONNECTED_TEXT = "No vehicle connection. Tap to try again."
+        private const val READ_FAILED_TEXT =
+            "Could not read codes from the vehicle. Tap to try again."
     }
 }
